A device error taken from a smart note always becomes a `DeviceError` with contractor contact switched off, even when the caller knows that the installation has a contractor. Callers of `toDeviceError` should be able to state whether contractor contact is supported and whether it needs confirmation. Confirmation must never be required when contact is unsupported. Calls without arguments, including those from Java, must give today's result.

`toDeviceError` builds a `DeviceError` and passes the literal `false` for both `isSupportContactWithContractor` and `isContractorContactConfirmationRequired`. The KDoc states this openly, so it is a deliberate default and not a slip. It still leaves a gap: a caller that knows contractor contact is available has no way to say so during the conversion. It would have to rebuild the `DeviceError` afterwards and repeat the whole mapping only to set two booleans.

I let the caller supply the two values as parameters of `toDeviceError`. The alternative is to store them as constructor properties of the content class, but I don't want that. They probably describe the installation rather than the note, and this class is also written to a parcel in a fixed order, so new fields would affect the parcel format and every place that constructs the content. Parameters keep the choice at the point of conversion. I reuse the names that the `DeviceError` constructor already takes, so the connection is obvious.

Both parameters default to `false`, which keeps `toDeviceError()` compiling in Kotlin with the same two flag values. Java does not see Kotlin defaults, though, and the Java test `SmartNoteMappingRulesTest` calls `error.toDeviceError().getErrorCode()` with no arguments. The function therefore needs `@JvmOverloads`, which generates the version without parameters and one that takes only the support flag. `@JvmOverloads` and `Boolean` come from the Kotlin standard library and need no import.

Two independent booleans allow one contradictory combination: confirmation required while contact is unsupported. I pass the confirmation value on as the conjunction of both parameters, so that this combination ends up as `false` and `false`. Throwing an exception would be harsher than necessary, because a caller may simply forward a general confirmation setting without checking support first. The rule belongs in the KDoc, because otherwise an ignored argument would be surprising. The KDoc sentence saying that both contractor flags are fixed to false also has to go, while the statement about the two null descriptions remains true.

Take a content object with error code "F4". Today its only possible conversion yields "F4" with both flags `false`, and `toDeviceError()` still yields exactly that afterwards. With the new parameters, `toDeviceError(true, true)` yields "F4" with both flags `true`, and `toDeviceError(true)` yields support `true` and confirmation `false`. The call `toDeviceError(false, true)` yields `false` for both. A test should pin down these four calls, and it is best written in Java so that it also covers the generated overloads. It should also check that the error code and `content` are the same whichever flags are passed, since the flags must not influence the rest of the mapping.

@@ -32,9 +32,21 @@
     /**
      * Maps the code, description, time, long description and deviceId. gatewaySerial,
      * errorEventType and errorId are not carried over. The description key and detailed
-     * description are fixed to null, and both contractor flags are fixed to false.
+     * description are fixed to null.
+     *
+     * This content holds nothing about the contractor, so the caller supplies both contractor
+     * flags. When they are omitted, both are false.
+     *
+     * @param isSupportContactWithContractor whether the resulting error supports contacting the
+     * contractor.
+     * @param isContractorContactConfirmationRequired whether that contact has to be confirmed
+     * first. It is ignored, and false is passed on, when contact is not supported.
      */
-    fun toDeviceError(): DeviceError {
+    @JvmOverloads
+    fun toDeviceError(
+        isSupportContactWithContractor: Boolean = false,
+        isContractorContactConfirmationRequired: Boolean = false,
+    ): DeviceError {
         return DeviceError(
             errorCode = errorCode,
             content = errorDescription,
@@ -42,8 +54,10 @@
             deviceId = deviceId,
             descriptionKey = null,
             longDescription = longDescription,
-            isSupportContactWithContractor = false,
-            isContractorContactConfirmationRequired = false,
+            isSupportContactWithContractor = isSupportContactWithContractor,
+            // There is nothing to confirm when the contractor cannot be contacted.
+            isContractorContactConfirmationRequired =
+                isSupportContactWithContractor && isContractorContactConfirmationRequired,
             errorDetailedDescription = null,
         )
     }
